Building a list of CameraX surface combinations with these helpers means juggling loose SurfaceCombination objects. One call can put a config into one combination while a different one goes into the list, and nothing notices if a combination ends up empty or never reaches the list. Callers need a way to describe several whole combinations in sequence and have them added to their list together. An empty or unfinished combination should fail with a clear message and leave the list untouched. A short readable text for a combination is wanted too. Existing helpers must behave exactly as they do now.

The weak point is addConfigToCombination. It takes two SurfaceCombination parameters, combination and newCombination. The config goes into combination, newCombination is added to the list, and a third, empty SurfaceCombination comes back. The caller therefore has up to three objects of the same type in play after one call, and only the parameter names tell them apart.

Take a list that starts empty, two separate empty combinations a and b, and a call with PRIV, PREVIEW, a, the list and b. Afterwards a holds the PRIV/PREVIEW config, the list holds only b, and b is still empty. Unless the caller adds a to the list elsewhere, that config is lost. Nothing throws, because each step is legal on its own.

If the caller passes the same object for both parameters, the result is the expected one: the list holds one combination with one config. So the helper is usable, but its correctness depends on object identity at the call site, which is easy to get wrong when a long table is written out.

addTwoSurfaceConfigs has a smaller gap. It creates two configs and adds both to the combination it receives, but it returns nothing and knows nothing of a list. The caller must remember to add that combination somewhere, and a forgotten step again produces a shorter table without any error.

I do not want to fix this by changing addConfigToCombination. Making it add combination instead of newCombination would look tidier, but a caller that passes two different objects on purpose would get a different list. The calls I know of elsewhere in the program go to the Json, colour and string helpers, so I cannot rule out such a caller, and the safe choice is to keep both helpers' results as they are.

What is missing is a way to describe a combination as a unit. I add combinationTable, which takes the caller's ArrayList and returns a SurfaceCombinationTable. Its config method adds one type and size, endCombination closes the current combination, and finish delivers everything to the list. The caller never handles a bare SurfaceCombination, so there are no two objects to confuse. The methods chain, which also reads well from Java.

A vararg function taking SurfaceConfig values would be the shorter alternative. It would handle one combination per call, but the caller would still write SurfaceConfig.create around every pair, and a table that fails halfway would already have put its earlier combinations into the list. The chained form takes the type and size directly, as the existing helpers do, and can treat the whole table as one step.

For that reason the table keeps closed combinations in its own finished list and touches the caller's list only in finish. If finish throws, or an earlier endCombination does, the caller's list is exactly as it was. The price is that a chain without finish adds nothing at all. I accept that, because finish returns the list and is the natural end of the chain, and I state the rule in the comment on combinationTable.

The open combination lives in a nullable field, current. It is created only when config is called, so a non-null current has received a config. That makes the empty check simple: endCombination fails when current is null. On a new table, calling endCombination straight away throws an IllegalStateException with the text "Surface combination 1 has no configs". The number is the position within this table, not within the caller's list, which may already hold other entries.

With the new lines, the chain config(PRIV, PREVIEW), config(JPEG, MAXIMUM), endCombination(), finish() on an empty list gives a list with one combination that holds both configs in that order. If endCombination() is left out, finish() throws "Unfinished surface combination: PRIV/PREVIEW + JPEG/MAXIMUM" and the list stays empty. The message shows which row is still open, which matters in a table with many similar rows.

That message needs text for a combination, so I add appendCombination. It follows the convention described in the header comment: it appends to the caller's builder, keeps any text already there, and returns the whole builder as a String. An empty combination appends nothing, so the prefix comes back unchanged. I make it public because the same text is handy for comparing a finished table in a test.

Both existing helpers and the table create a config and add it to a combination, so I put that step into one private function, addConfig. In addConfigToCombination it takes the place of the direct addSurfaceConfig call, and the list add and the empty return value after it stay as they are. addTwoSurfaceConfigs still adds the first type and size before the second, so the order of configs is kept. The header comment speaks of stateless helpers, so it should also say that the table holds state.

Reuse of a table needs a defined result. finish clears its own finished list after copying it, so a second finish adds nothing twice, and the same table can go on to describe more combinations. After an unfinished error, current and finished are still intact, so a caller may close the combination and call finish again. The table does no locking, which suits something built and used in one place.

Tests should pin down the two old helpers first: distinct objects passed to addConfigToCombination must still give a list holding newCombination, and the returned combination must be empty. For the table, I want one case with two combinations of different length, checking order and contents through appendCombination. Then come the empty and the unfinished case, each checking the message and that a list with one earlier entry still has exactly that entry. A repeated finish should leave the list size unchanged.

@@ -3,6 +3,8 @@
  * StringBuilder. A few others set Json builder flags, read a theme colour, fill CameraX surface
  * combinations, fill a map or read an AsyncListDiffer item. Helpers that take a StringBuilder
  * change the caller's builder, so text already in it stays in front and later appends go after it.
+ * The one type with state is SurfaceCombinationTable, which holds the surface combinations being
+ * described until they are complete and can go into the caller's list together.
  */
 package app.helpers
 
@@ -75,10 +77,9 @@
         newCombination: SurfaceCombination
     ): SurfaceCombination {
         // The new config goes into combination, but newCombination is what gets appended to the
-        // list; a fresh empty SurfaceCombination is returned for the caller to fill next.
-        combination.addSurfaceConfig(
-            SurfaceConfig.create(configType, configSize)
-        )
+        // list; a fresh empty SurfaceCombination is returned for the caller to fill next. To
+        // describe whole combinations without tracking these objects, use combinationTable.
+        addConfig(combination, configType, configSize)
         combinations.add(newCombination)
         return SurfaceCombination()
     }
@@ -92,6 +93,17 @@
         // combinations to the same list.
         combinations.add(combination)
         return SurfaceCombination()
+    }
+
+    @JvmStatic
+    fun combinationTable(combinations: ArrayList<SurfaceCombination>): SurfaceCombinationTable {
+        // Starts a chain that describes whole combinations, for example
+        // combinationTable(list)
+        //     .config(PRIV, PREVIEW).config(JPEG, MAXIMUM).endCombination()
+        //     .config(YUV, MAXIMUM).endCombination()
+        //     .finish()
+        // The list is only changed by finish, so a chain without it adds nothing.
+        return SurfaceCombinationTable(combinations)
     }
 
     @JvmStatic
@@ -218,6 +230,21 @@
     }
 
     @JvmStatic
+    fun appendCombination(combination: SurfaceCombination, builder: StringBuilder): String {
+        // Configs appear in the order they were added, so a combination of two reads
+        // "PRIV/PREVIEW + JPEG/MAXIMUM"; an empty combination appends nothing.
+        var separator = ""
+        for (config in combination.surfaceConfigList) {
+            builder.append(separator)
+                .append(config.configType)
+                .append('/')
+                .append(config.configSize)
+            separator = " + "
+        }
+        return builder.toString()
+    }
+
+    @JvmStatic
     fun useKeys(i: Int, i1: Int, i2: Int, i3: Int, i4: Int) {
         Key(i)
         Key(i1)
@@ -234,16 +261,73 @@
         configType1: SurfaceConfig.ConfigType,
         configSize1: SurfaceConfig.ConfigSize
     ) {
+        addConfig(combination, configType, configSize)
+        addConfig(combination, configType1, configSize1)
+    }
+
+    private fun addConfig(
+        combination: SurfaceCombination,
+        configType: SurfaceConfig.ConfigType,
+        configSize: SurfaceConfig.ConfigSize
+    ) {
         combination.addSurfaceConfig(
             SurfaceConfig.create(configType, configSize)
         )
-        combination.addSurfaceConfig(
-            SurfaceConfig.create(configType1, configSize1)
-        )
     }
 
     @JvmStatic
     fun appendHandlerId(handler: ActionHandler, builder: StringBuilder, suffix: String) {
         builder.append(handler.c).append(suffix)
     }
+
+    /**
+     * Describes surface combinations one after another and adds them to the caller's list in one
+     * step. Obtain one from [combinationTable].
+     */
+    class SurfaceCombinationTable internal constructor(
+        private val combinations: ArrayList<SurfaceCombination>
+    ) {
+        private val finished = ArrayList<SurfaceCombination>()
+
+        // Null while no combination is open; config creates it, so an open one is never empty.
+        private var current: SurfaceCombination? = null
+
+        fun config(
+            configType: SurfaceConfig.ConfigType,
+            configSize: SurfaceConfig.ConfigSize
+        ): SurfaceCombinationTable {
+            // The first config after endCombination opens the next combination.
+            val combination = current ?: SurfaceCombination().also { current = it }
+            addConfig(combination, configType, configSize)
+            return this
+        }
+
+        fun endCombination(): SurfaceCombinationTable {
+            // The number in the message counts from 1 within this table, not within the caller's
+            // list, which may hold earlier entries.
+            val combination = checkNotNull(current) {
+                "Surface combination ${finished.size + 1} has no configs"
+            }
+            finished.add(combination)
+            current = null
+            return this
+        }
+
+        fun finish(): ArrayList<SurfaceCombination> {
+            // Checks before touching the caller's list, so a failure leaves that list as it was.
+            val unfinished = current
+            if (unfinished != null) {
+                throw IllegalStateException(
+                    appendCombination(
+                        unfinished,
+                        StringBuilder("Unfinished surface combination: ")
+                    )
+                )
+            }
+            combinations.addAll(finished)
+            // Cleared so that a second finish does not add the same combinations again.
+            finished.clear()
+            return combinations
+        }
+    }
 }
